ARouterPath's comments set rules for every route string. Each must start with /activity/ and use a snake_case screen name, except the one camelCase webView route. No two constants may share a value. Nothing checks any of this. If a new constant copies an existing string, two screens silently collapse into one route, and nobody notices until someone opens the wrong screen. I want a single call, ARouterPath.verifyPaths(), that the app can make once at startup. It should fail loudly and name the offending constant when one of these rules is broken. The existing constants and their values must stay unchanged.

ARouterPath is a holder of public static final String constants, one per screen. Each value is the routing key itself. The header comment and the Javadoc on MINING_MASTER_ACTIVITY both say the strings must be unique. The header also states the shape rule: a /activity/ prefix, a snake_case name, and /activity/webView as the single camelCase exception. All of that is prose. The compiler accepts two constants with the same value, or a value like "/activity/Foo" or "activity/foo", without complaint.

That gap is the weakness. Suppose someone adds a route and copies the line above it, forgetting to change the string. With two constants both holding "/activity/message", both names compile, and the screens are probably registered with these constants. Two screens then claim one path, and only one of them is reached. Nothing in this class reports the clash. The comment that forbids it is the only line of defence.

A static initializer is the obvious place to enforce rules in a constants class, but here it would do nothing. Every field is a compile-time constant, so each caller copies the literal into its own bytecode, and reading ARouterPath.MAIN_ACTIVITY never loads ARouterPath. A check that is supposed to run on its own would almost never run. The check has to be an explicit public method that the app calls once at startup, and the task names it verifyPaths() because callers must invoke it by that name.

I also considered a hand-written array of all the paths. A new constant would then also need to be added to the array, which is exactly the kind of manual step that lets a duplicate slip through. Reflection over ARouterPath.class.getDeclaredFields() picks up every constant automatically, including ANNOUNCEMENT_DETAIL and BANK_LIMIT, whose names lack the _ACTIVITY suffix. The filter is public, static, final and of type String, so the checked set is exactly the routing constants. Synthetic or private fields are skipped. That is also why the new shared prefix constant, PATH_PREFIX, is private: as a public String it would be checked against itself, and its empty screen name would fail.

For each constant the method reads the value with field.get(null). A failed read is turned into an IllegalStateException, in line with every other failure the method reports. It then enforces three things. The value must start with "/activity/". The remainder must match [a-z][a-z0-9_]*, unless the value equals WEBVIEW_ACTIVITY. And the value must not already be in a HashMap of path to constant name. Map.put returns the earlier name, so the message can name both constants that collide.

The webView exemption is keyed on the value rather than the field name. The comment that spells "webView" out as the one allowed exception then matches the code exactly. Any other camelCase value still fails. If a second constant were given the value "/activity/webView", the exemption would let it past the name rule, but the duplicate check would still stop it, so the exemption opens no hole for clashes.

Take the file as it is today. verifyPaths() runs through every constant and returns normally. Every value starts with "/activity/". The screen names, such as "earnings_trend", "legal_tender_account" and "add_wallet_address", are all lowercase snake_case. "webView" is exempt, and no two values repeat. Now suppose a constant REPLY_ACTIVITY is added with the value "/activity/message". Under the present lines nothing happens. Under the new lines, verifyPaths() throws IllegalStateException saying "MESSAGE_ACTIVITY and REPLY_ACTIVITY share the route /activity/message". The order of the two names can be swapped, because getDeclaredFields does not promise declaration order. Likewise a value of "/activity/replyList" fails with "REPLY_ACTIVITY is not a snake_case screen name: /activity/replyList".

Comments have to follow the behaviour. The header says the rules exist; it should now also say they are checked at runtime and that the check has to be called. The MINING_MASTER_ACTIVITY Javadoc about staying unique gains a pointer to the method that reports a clash. The comment above WEBVIEW_ACTIVITY notes that it is the one value exempt from the snake_case rule. No constant's name or value changes. Nothing already calling these constants sees any difference, and the imports for Field, Modifier, HashMap and Map are the only additions at the top.

One edge to keep in mind is a shrinking build. Such a build may strip fields it sees as unused, since their values are inlined elsewhere. That can only make verifyPaths() check fewer constants, never raise a false failure, so calling it in debug builds is probably the sensible default. A test should pin down three things: verifyPaths() returns normally for the current constants, the snake_case pattern accepts "order_detail" but rejects "orderDetail", and only the exact "/activity/webView" value gets past it.

@@ -5,9 +5,15 @@
  * route is registered. Renaming a value here moves the route for every caller that uses the
  * constant at once, but any registration still holding the old string will no longer be reached.
  * The value of each constant is itself the routing key, so no two entries may share a string, or
- * both would lead to one screen.
+ * both would lead to one screen. Nothing enforces these rules at compile time; verifyPaths()
+ * checks them at runtime and should be called once at startup.
  */
 package lorviren.hashcloud.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由 path 映射
@@ -63,6 +69,7 @@
     //订单详情
     public static final String ORDER_DETAIL_ACTIVITY = "/activity/order_detail";
     //通用网页展示
+    //The one camelCase route name; verifyPaths() exempts exactly this value from the snake_case rule.
     public static final String WEBVIEW_ACTIVITY = "/activity/webView";
     //支付结果页面
     public static final String PAY_RESULT_ACTIVITY = "/activity/pay_result";
@@ -77,7 +84,7 @@
 
     /**
      * Carries no label comment, but like the others its string is the whole routing key, so it
-     * must stay unique across this class.
+     * must stay unique across this class; verifyPaths() reports it if it ever clashes.
      */
     public static final String MINING_MASTER_ACTIVITY = "/activity/mining_master";
     //提交问题
@@ -118,4 +125,47 @@
     public static final String ADD_WALLET_ADDRESS_ACTIVITY = "/activity/add_wallet_address";
     //头像详情
     public static final String AVATAR_DETAIL_ACTIVITY = "/activity/avatar_detail";
+
+    //Shared prefix of every route; private so that verifyPaths() does not check it as a route.
+    private static final String PATH_PREFIX = "/activity/";
+
+    /**
+     * Checks the rules stated for the route strings in this class: every public String constant
+     * starts with the shared /activity/ prefix, names one screen directly below it in snake_case
+     * (only WEBVIEW_ACTIVITY keeps its camelCase name), and no two constants share a value.
+     * Callers copy these compile-time constants into their own code, so using a path never loads
+     * this class; call this once at startup, for example in debug builds, to fail fast.
+     *
+     * @throws IllegalStateException naming the constant that breaks a rule
+     */
+    public static void verifyPaths() {
+        Map<String, String> namesByPath = new HashMap<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            if (!path.startsWith(PATH_PREFIX)) {
+                throw new IllegalStateException(field.getName() + " does not start with "
+                        + PATH_PREFIX + ": " + path);
+            }
+            String screen = path.substring(PATH_PREFIX.length());
+            if (!path.equals(WEBVIEW_ACTIVITY) && !screen.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalStateException(field.getName()
+                        + " is not a snake_case screen name: " + path);
+            }
+            String previous = namesByPath.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the route " + path);
+            }
+        }
+    }
 }
